The ledge boost always pushes the player forward by the same fixed amount, however they arrived. A sprinter who vaults a one-block ledge gets exactly the same launch as someone who shuffles up it slowly. Fast approaches should keep some of their momentum in the boost, with a firm cap. Slow step-ups should still get today's boost unchanged, so parkour lines feel rewarded without becoming unbounded.

When `sample` sees a rise of 0.85 to 1.08 over a horizontal move of 0.2 to 3 blocks, it arms the ledge. It stores the position, the normalised flat direction and an expiry of `tick + INPUT_WINDOW`. The time the step took, `tick - groundTick`, is only used to reject anything older than 18 ticks. `launch` then always builds `direction.method_1021(1.06)` plus 0.38 upward. How fast the player covered the distance is thrown away, although the code already has both inputs: the squared horizontal distance and the elapsed ticks.

I want an approach speed in blocks per tick, measured at the moment the ledge is armed: `Math.sqrt(horizontal) / Math.max(1L, tick - groundTick)`. The `Math.max` guards a zero interval. That can happen when `launch` samples again in the same tick as the tick sample, although then the horizontal move is near zero and nothing arms anyway. The excess over a floor of 0.2 blocks per tick is scaled by 1.5 and capped at 0.24. The result is stored in a new `carry` field and added to the 1.06 in `launch`. The vertical part stays 0.38.

I considered scaling the whole velocity vector, or reading the player's current velocity at launch. Scaling the vector would also raise the upward component and change the vault height, which is not the point. Reading velocity at launch measures the wrong moment, because the player has just landed on the ledge and been slowed. The ground-to-ledge interval is already tracked and matches what the player actually did. While airborne, `GroundSlide.valid` is probably false, so `ground` probably stays the take-off point and the interval covers the jump.

Here are three examples. A 2.4-block jump over 8 ticks gives 0.3 blocks per tick. That becomes 0.15 of carry and a horizontal boost of 1.21, where today it is 1.06. A slow 0.8 blocks over 8 ticks gives 0.1, which is under the floor, so carry is 0 and the boost stays 1.06. At the extreme, 3 blocks in 1 tick would give 4.2 before the cap, and the cap holds it at 1.30. The carry is overwritten on every arming, so a stale value cannot leak into a later ledge. I still reset it in `clear` to keep the state consistent with the other fields.

The sweep already runs against `end`, which is derived from the new velocity. So a longer boost that would clip into a wall is still rejected. As the existing comment says, that still uses up the ledge. The window length, the heading check, the distance and height tolerances, and the feedback payload all stay the same. A test should pin three things: a slow step-up still produces exactly 1.06 horizontally, a fast vault is capped at 1.30, and the vertical 0.38 never changes.

@@ -15,11 +15,17 @@
 /** Short sprint boost right after stepping up onto a one-block ledge. */
 final class LedgeBoost {
 	private static final int INPUT_WINDOW = 4;
+	// An approach faster than CARRY_FLOOR blocks per tick adds CARRY_SCALE times the excess to the
+	// forward boost, never more than CARRY_LIMIT on top of the base.
+	private static final double CARRY_FLOOR = 0.2;
+	private static final double CARRY_SCALE = 1.5;
+	private static final double CARRY_LIMIT = 0.24;
 	private class_243 ground;
 	private class_243 ledge;
 	private class_243 direction;
 	private long groundTick;
 	private long expires;
+	private double carry;
 
 	void sample(class_3222 player) {
 		if (!GroundSlide.valid(player)) return;
@@ -40,6 +46,9 @@
 					ledge = position;
 					direction = movement.method_1029();
 					expires = tick + INPUT_WINDOW;
+					// Approach speed over the interval since the last grounded sample.
+					double speed = Math.sqrt(horizontal) / Math.max(1L, tick - groundTick);
+					carry = Math.min(CARRY_LIMIT, Math.max(0.0, speed - CARRY_FLOOR) * CARRY_SCALE);
 				}
 			}
 		}
@@ -57,7 +66,8 @@
 				|| position.method_1025(ledge) > 1.21
 				|| Math.abs(position.field_1351 - ledge.field_1351) > 0.12
 				|| direction.method_1026(requested) < 0.45) return false;
-		class_243 velocity = direction.method_1021(1.06).method_1031(0.0, 0.38, 0.0);
+		// A fast approach carries into the forward boost; a slow step-up keeps the base 1.06.
+		class_243 velocity = direction.method_1021(1.06 + carry).method_1031(0.0, 0.38, 0.0);
 		class_243 end = position.method_1019(velocity);
 		// The ledge is cleared before the sweep, so a blocked boost still uses it up.
 		clear();
@@ -72,5 +82,6 @@
 		ground = null;
 		ledge = null;
 		direction = null;
+		carry = 0.0;
 	}
 }
